The chart tests only check what the chart draws when the main screen hands over the prices. When the chart is opened with just a symbol, as the list view's detail does, the test checks the info line and nothing else. A chart that fetched its prices but never redrew, or drew without the previous-close line, would still pass. I want a case that checks the drawn chart on that path too, using the same checks as the menu path so the two cannot drift apart.

Today the only drawing check sits inside combinedChartDrawsSeriesWithPreviousClose. It takes the first child of the chart_frame view group and draws it onto a 400×300 ARGB_8888 bitmap canvas. It then reads the ShadowCanvas and asserts one path paint, one line paint, and "248.13" as the first drawn text. That activity comes from pick(MainLargeActivityTest.launch(), R.id.million). Its comment says the main screen supplies the prices, so the info line needs no fetch.

chartFetchesMissingPricesAndUnknownSymbolHasNoData covers the other way in. There the intent carries only "stockNumber" set to "AAPL", and the activity has to fetch prices itself. The test waits on chart_progress becoming GONE through chart. It then waits again until the info line ends with "248.13", because the progress view can be gone before the close arrives. After that it checks only the info text. Nothing in that test looks at the chart view. The fetched close could reach the TextView and never reach the drawing, and the suite would not notice. That is the gap.

I don't want to copy the ten drawing lines into a second test. So I am pulling them into two private static helpers next to info. The first, draw, takes a CombineChartActivity, finds the chart frame's first child, draws it onto a fresh 400×300 canvas and returns the ShadowCanvas. It keeps the existing comment that this size is large enough for the chart to draw. The second, assertDrawsSeriesWithClose, takes that ShadowCanvas and an expected label. It asserts one path, one line, and the label as the first drawn text event, and keeps the existing comments on what the path and the line stand for.

I split drawing from asserting because a later case will probably want to read a ShadowCanvas without expecting a full series, for example the unknown symbol. A helper that both drew and asserted would block that. The label is a parameter, not a hard-coded "248.13". The helper states a shape, one series plus the previous close, and the value belongs to each test.

With the helpers in place, combinedChartDrawsSeriesWithPreviousClose keeps its info assertion and replaces the ten lines with assertDrawsSeriesWithClose(draw(c), "248.13"). This is the same canvas size and the same three assertions with the same expected values, so no check becomes weaker.

For the new case, chartWithoutPricesDrawsFetchedSeries, I considered appending the drawing check to the existing fetch test. That test already mixes two concerns, fetching for AAPL and the missing-data toast for ZZZZ. A third concern would make a failure harder to read. A separate test builds its own activity from an intent with only "stockNumber" = "AAPL". It waits on the same condition the fetch test uses, info(c).endsWith("248.13"), and then asserts the drawing with "248.13". I put it at the end of the class so the existing order stays as it is.

The ordering matters here. chart only guarantees that the progress view is GONE. The existing comment says that can happen before the close is fetched. Drawing right after chart could catch a half-loaded view, and the test would be flaky or test the wrong thing. Waiting for the info line first ties the drawing check to the moment the fetched close is known to the activity. The info line filling in probably means the chart view got the same data, and that link is exactly what the new test pins down. If the activity updates the text but not the chart, the path or line count will differ from 1, or the first text will not be "248.13", and the test fails there.

For an example with the current lines, the menu-path activity draws one path, one line and "248.13" first, and the fetch-path activity is never drawn, so any drawing is accepted. With the new lines, the menu path gives exactly the same three assertions through the helper. The fetch path must also produce one path paint, one line paint and a first text event of "248.13" once the info line reads "Price 251.04 · Previous close 248.13". If the fetched chart drew only the series, with no previous-close line, getLinePaintHistoryCount would be 0 and the new test would fail while every existing test still passed.

Every new call already has its ingredients in the file. Bitmap, Canvas, View, ViewGroup, ShadowCanvas and shadowOf are imported, and TestSupport.waitFor and info are used in the same way. No import changes. The stub server still starts once in @BeforeClass, so the new test fetches from the same AAPL data the others rely on. The ZZZZ part of the fetch test, including the toast assertion, stays untouched.

Last, the class comment at the top describes pick and chart as the helpers a reader needs to know. I am adding a sentence for draw and assertDrawsSeriesWithClose, so the header still matches the class. Its statement that the assertions depend on the stub's AAPL prices and its lack of ZZZZ data stays true, since the new test also expects the AAPL close.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chart menu and CombineChartActivity, run against a stub server started
  * once for the class. pick opens the menu that sits next to the detail button, fires one item and
  * returns the intent it started. chart builds a CombineChartActivity and waits until its progress
- * view is gone. The assertions depend on the prices the stub serves for AAPL and on it having no
- * data for ZZZZ.
+ * view is gone. draw renders that activity's chart view onto a fresh canvas, and
+ * assertDrawsSeriesWithClose checks the canvas for the day's series and the previous-close label.
+ * The assertions depend on the prices the stub serves for AAPL and on it having no data for ZZZZ.
  */
 package com.lorrilix.yourstock;
 
@@ -71,6 +72,29 @@
         return ((TextView) c.findViewById(R.id.chart_info)).getText().toString();
     }
 
+    /**
+     * Draws the chart view, the first child of the chart frame, onto a new canvas and returns its
+     * shadow so a test can read what was drawn.
+     */
+    private static ShadowCanvas draw(CombineChartActivity c) {
+        View view = ((ViewGroup) c.findViewById(R.id.chart_frame)).getChildAt(0);
+        // A 400×300 canvas is large enough for the chart to draw.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Checks that the drawing holds the day's series and the previous-close line labelled close.
+     */
+    private static void assertDrawsSeriesWithClose(ShadowCanvas drawn, String close) {
+        // One path for the day's series and one line for the previous close.
+        assertEquals(1, drawn.getPathPaintHistoryCount());
+        assertEquals(1, drawn.getLinePaintHistoryCount());
+        // The first text drawn is the previous-close label.
+        assertEquals(close, drawn.getDrawnTextEvent(0).text);
+    }
+
     // The chart menu's web pages open in the browser
     @Test
     public void chartMenuOpensPagesInBrowser() {
@@ -100,16 +124,7 @@
         // The main screen supplies the prices, so the info line needs no fetch.
         CombineChartActivity c = chart(pick(MainLargeActivityTest.launch(), R.id.million));
         assertEquals("Price 251.04 · Previous close 248.13", info(c));
-        View view = ((ViewGroup) c.findViewById(R.id.chart_frame)).getChildAt(0);
-        // A 400×300 canvas is large enough for the chart to draw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // One path for the day's series and one line for the previous close.
-        assertEquals(1, drawn.getPathPaintHistoryCount());
-        assertEquals(1, drawn.getLinePaintHistoryCount());
-        // The first text drawn is the previous-close label.
-        assertEquals("248.13", drawn.getDrawnTextEvent(0).text);
+        assertDrawsSeriesWithClose(draw(c), "248.13");
     }
 
     // Opened without prices (as the list view's detail does) they are fetched; an unknown symbol has no chart
@@ -128,4 +143,16 @@
         // The toast is the latest one shown, which is how the missing data is reported.
         assertEquals("No chart data for this symbol", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opened without prices, the chart draws the fetched series and previous close
+    @Test
+    public void chartWithoutPricesDrawsFetchedSeries() {
+        CombineChartActivity c = chart(new Intent().putExtra("stockNumber", "AAPL"));
+        // The progress view can be gone before the fetched close arrives, so the drawing is only
+        // checked once the close has reached the info line.
+        TestSupport.waitFor(() -> info(c).endsWith("248.13"));
+        // The fetched prices must reach the chart as well, giving the same drawing as when the
+        // main screen supplies them.
+        assertDrawsSeriesWithClose(draw(c), "248.13");
+    }
 }
